Amounts always drop their trailing zeros: 12.5 in INR reads "₹12.5" and 250.0 reads "₹250". That suits a short label, but on a receipt or in a column of fares the figures look unfinished and do not line up. Currencies with three decimals also lose their last digit.

A screen should be able to ask for an amount with all the decimals its currency has, with or without a symbol: two for INR, none for JPY, three for KWD, and two if the currency is unknown. An amount that rounds to zero must not show a minus sign there. Screens that do not ask keep today's text.

Every amount that goes through the currency helpers ends in getMoneyDecimalFormat(), whose pattern is "0.##". The two hash marks make both decimals optional, so the text has zero, one or two decimals depending on the value. The comment above it says exactly that: 250.0 gives "250" and 12.5 gives "12.5". That is deliberate, and for a short label it is a good choice.

It stops being good where amounts sit under each other. A fare of 12.5 above a fare of 250.0 in INR reads "₹12.5" above "₹250", so the decimal points do not line up and the first figure looks cut off. Neither formatCurrencyAmount form takes anything that lets the screen say it wants the full "₹12.50". The only way out today is for the screen to bring its own number format.

The second limit is that the pattern knows nothing about the currency. Both formatCurrencyAmount forms receive a currency code but use it only to find a symbol. An amount of 1.234 in KWD, which has three decimals, comes out with "1.23" as its number, and the last digit is gone. A fixed "0.00" pattern would therefore be the wrong answer: it would still lose that digit, and it would put ".00" after a yen amount that has no such unit.

So what I want is a choice of style, not a new pattern for everyone. The trip total in the ride order view uses the two-argument form, and the delivery store list calls getMoneyDecimalFormat() directly. Those texts have to stay as they are, which rules out changing the shared pattern. I leave getMoneyDecimalFormat() alone and let the existing formatCurrencyAmount signatures ask for the compact style explicitly.

I make the choice an enum, AmountStyle, with COMPACT and FIXED, in preference to a boolean. A bare true at the end of a call that already has an amount, a code and a symbol tells the reader nothing, while AmountStyle.FIXED does. It also fits next to the nested callback interface that the class already exposes to its callers.

For the number of decimals, the platform's Currency class already has the answer in getDefaultFractionDigits(), so I do not keep a table here. It returns 2 for INR, 0 for JPY and 3 for KWD. It returns -1 for pseudo-currencies that have no minor unit, and that must not reach the formatter. I treat -1 the same as an unknown code and fall back to DEFAULT_FRACTION_DIGITS, which is 2 and matches the most the compact form ever shows.

Looking up the decimals needs the same guarded call to Currency.getInstance that getCurrencySymbol makes today. I move that guard into a private findCurrency, which returns null for an empty or unknown code, and let both use it. getCurrencySymbol keeps its early return of "" for an empty code, and an unknown code still comes back as it is. The only difference is that getSymbol now runs outside the try, and with a valid Currency and the default locale I see no reason for it to throw.

The fixed format starts from the compact one and sets the maximum and minimum fraction digits to the same number. That way the English symbols and the rounding mode are inherited, and the two styles cannot drift apart in their separators. With zero digits no decimal point is written, because the pattern never asks for one unconditionally, so 250.0 in JPY is plain "250".

Padding makes one existing oddity more visible. DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.001 in INR gives "₹-0" today and would give "₹-0.00" in the fixed style. Small negative remainders come easily from subtracting doubles, and a receipt line should not show one. In the fixed style I drop the minus when the text consists only of zeros. I leave the compact result alone, since its text is not supposed to change.

I test the formatted text for this instead of the number. A threshold on the double would have to repeat the formatter's rounding rule for every count of decimals, and could disagree with it right at the half. Matching a minus followed by 0 and optional zero decimals asks the question directly. It is safe because the symbols are always English, so the minus and the point are known characters. A genuine negative such as -50.0 still reads "₹-50.00", with the sign after the symbol as in the compact form.

The sign rule and the style belong together, so the number is built in one method, formatAmount, and both symbol forms call it. I make that one public because some texts put the figure into a string resource and need it without a symbol. The DecimalFormat variant that takes a style stays private: handing it out would let a caller skip the sign rule without noticing.

The form that takes a ready symbol needs the style too, and there the code and the symbol have separate jobs. A given symbol is used as it stands, while the decimals still come from the code. If the server sends a symbol but no code, the amount gets two decimals, which is the best guess available. The new overloads cannot be confused with the old ones, because one ends in an AmountStyle after a String and a double, and the other has four parameters.

Worked through for INR with a locale whose symbol is "₹": 12.5 gives "₹12.5" from the present lines and still does without a style, and "₹12.50" with FIXED. For KWD the number part of 1.234 is "1.23" now and "1.234" with FIXED, and 1.5 goes from "1.5" to "1.500". A made-up code such as "ABCD" is unknown, so 7.0 reads "ABCD7" today and "ABCD7.00" with FIXED.

Tests should pin the old forms first: 250.0, 12.5 and -0.001 must give the same text as before. For the fixed style they should cover INR, JPY and KWD, an unknown code, an empty code with a symbol supplied, and both -0.001 and -50.0. I would compare the number through formatAmount so that the locale's symbol does not matter. The decimals of some other currencies probably differ between platform versions, so tests should stay with these three.

@@ -26,10 +26,25 @@
  */
 public class Utils {
 
+    /** Decimals of a fixed amount whose currency is unknown or has no minor unit. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public interface AlertCallBackWithButtonsInterface {
         void positiveClick(View view);
 
         void negativeClick(View view);
+    }
+
+    /** How the decimals of an amount are written. */
+    public enum AmountStyle {
+        /** Up to two decimals, none when whole, whatever the currency: for labels and running text. */
+        COMPACT,
+
+        /**
+         * Always as many decimals as the currency has: for receipts and columns of amounts.
+         * 250.0 gives "250.00" in INR, "250" in JPY and "250.000" in KWD.
+         */
+        FIXED
     }
 
     public static void showToast(Context context, String message) {
@@ -71,24 +86,76 @@
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     }
 
+    /** The currency code only matters for FIXED. */
+    private static DecimalFormat getMoneyDecimalFormat(String currencyCode, AmountStyle style) {
+        DecimalFormat format = getMoneyDecimalFormat();
+        if (style == AmountStyle.FIXED) {
+            int digits = getCurrencyFractionDigits(currencyCode);
+            format.setMaximumFractionDigits(digits);
+            format.setMinimumFractionDigits(digits);
+        }
+        return format;
+    }
+
+    /** The decimals a currency has: 2 for "INR", 0 for "JPY", 3 for "KWD"; 2 when that is not known. */
+    public static int getCurrencyFractionDigits(String currencyCode) {
+        Currency currency = findCurrency(currencyCode);
+        // -1 stands for a pseudo-currency without a minor unit
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * The amount in the given style, without a currency symbol.
+     * A FIXED amount that rounds to zero has no minus sign: -0.001 gives "0.00", not "-0.00".
+     */
+    public static String formatAmount(double amount, String currencyCode, AmountStyle style) {
+        String text = getMoneyDecimalFormat(currencyCode, style).format(amount);
+        if (style == AmountStyle.FIXED && text.matches("-0(\\.0+)?")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     /** The symbol of an ISO currency code ("INR" gives "₹"); an unknown code is shown as it is. */
     public static String getCurrencySymbol(String currencyCode) {
         if (TextUtils.isEmpty(currencyCode)) return "";
+        Currency currency = findCurrency(currencyCode);
+        return currency == null ? currencyCode : currency.getSymbol(Locale.getDefault());
+    }
+
+    /** Null for an empty code and for one that is not an ISO currency code. */
+    private static Currency findCurrency(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) return null;
         try {
-            return Currency.getInstance(currencyCode).getSymbol(Locale.getDefault());
+            return Currency.getInstance(currencyCode);
         } catch (Exception e) {
-            return currencyCode;
+            return null;
         }
     }
 
     public static String formatCurrencyAmount(String currencyCode, double amount) {
-        return getCurrencySymbol(currencyCode) + getMoneyDecimalFormat().format(amount);
+        return formatCurrencyAmount(currencyCode, amount, AmountStyle.COMPACT);
+    }
+
+    /** The code's symbol followed by the amount in the given style. */
+    public static String formatCurrencyAmount(String currencyCode, double amount, AmountStyle style) {
+        return getCurrencySymbol(currencyCode) + formatAmount(amount, currencyCode, style);
     }
 
     /** A non-empty currencySymbol is used as given, otherwise the code's symbol. */
     public static String formatCurrencyAmount(double amount, String currencyCode, String currencySymbol) {
+        return formatCurrencyAmount(amount, currencyCode, currencySymbol, AmountStyle.COMPACT);
+    }
+
+    /**
+     * A non-empty currencySymbol is used as given, otherwise the code's symbol.
+     * The decimals of a FIXED amount follow the code in both cases.
+     */
+    public static String formatCurrencyAmount(double amount, String currencyCode, String currencySymbol,
+                                              AmountStyle style) {
         String symbol = TextUtils.isEmpty(currencySymbol) ? getCurrencySymbol(currencyCode) : currencySymbol;
-        return symbol + getMoneyDecimalFormat().format(amount);
+        return symbol + formatAmount(amount, currencyCode, style);
     }
 
     @SuppressWarnings("deprecation")
